In select mode, once the selection limit is reached, students who can no longer be added look the same as before, and only a tap that brings up the limit dialog reveals it. Make those rows' checkboxes look unavailable, while tapping one still explains why.

When a row is bound in select mode, its checkbox is made visible and its checked state comes from isSelected, and nothing about the limit reaches the row's appearance. The limit only matters in the click handler, which compares getSelectedCount() with SelectStudentFragment.maxSelectCount and opens the tips dialog. A full selection therefore looks just like one with room left, and the user finds out by tapping.

I want the binding and the click handler to agree on what "full" means, so I move the two limit comparisons into one small helper, isLimitReached, and use it in both places. The handler keeps its own check that the tapped box is unchecked, so the dialog opens in the same cases as today. For the visual cue I fade the checkbox with setAlpha rather than call setEnabled(false): a disabled checkbox might interfere with touches, depending on how the layout declares it, and the tap has to keep leading to the explanation.

With maxSelectCount at 2 and two students selected, a third student's checkbox is drawn unchecked at full strength today; it will be drawn at 0.4 alpha, and tapping it still opens the dialog. The two selected rows stay at full strength, because they can still be deselected. With maxSelectCount at 0 the helper returns false whatever the count, so nothing fades.

Since row views are recycled, the alpha has to be written on every select-mode bind, including back to 1, or a faded box could reappear on a selected student. Other rows change only when they are bound again, so the fading relies on the list being refreshed after a toggle, which the checked state probably relies on already. A test should pin down the alpha of selected and unselected rows just below the limit, at it and with no limit, plus a reused view going from faded to normal.

@@ -122,7 +122,12 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is read from StudentManager on each bind, so it reflects
             // selections made elsewhere; outside select mode any leftover state stays hidden.
-            holder.checkBox.setChecked(isSelected(student));
+            boolean selected = isSelected(student);
+            holder.checkBox.setChecked(selected);
+            // Once the cap is reached, rows that can no longer be added are faded. Selected rows
+            // stay opaque because they can still be removed. The alpha is set on every bind since
+            // row views are reused.
+            holder.checkBox.setAlpha(!selected && isLimitReached() ? 0.4f : 1f);
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
@@ -145,7 +150,7 @@
                     // The cap applies only when adding and only when maxSelectCount is positive,
                     // so a value of 0 or less means no limit. Example: with a max of 2 and two
                     // current students, tapping an unchecked row shows the dialog.
-                    if (!itemHolder.checkBox.isChecked() && SelectStudentFragment.maxSelectCount > 0 && getSelectedCount() >= SelectStudentFragment.maxSelectCount) {
+                    if (!itemHolder.checkBox.isChecked() && isLimitReached()) {
                         DialogHelper.instance.showTipsDialog(CallalinConfig.getCurrentActivity(),
                                 "本节课已经达到可约课人数上限，不可继续添加学员", "温馨提示", "我知道了", true);
                     } else {
@@ -177,6 +182,14 @@
         return StudentManager.getInstance().getCurrentStudents().size();
     }
 
+    /**
+     * Whether no further student can be added; always false when maxSelectCount is 0 or less.
+     */
+    private boolean isLimitReached() {
+        return SelectStudentFragment.maxSelectCount > 0
+                && getSelectedCount() >= SelectStudentFragment.maxSelectCount;
+    }
+
     private boolean isSelected(StudentItem student) {
         return StudentManager.getInstance().getCurrentStudents().contains(student);
     }
